The validation branch of the request callback treats exactly one retCodeSub, "Z5120", as a successful validation. Every other sub-code is reported to the ValidateCallback as a validation failure, even when an integrating flow knows that a different sub-code also means the user passed. Today the only way around this is to re-interpret failures downstream from the raw data string.

Callers should be able to name further accepted sub-codes when they create the callback. Matching should ignore case, as it does now. Existing two-argument construction must behave exactly as before, and the OCR guide path must be unaffected.

In the non-zero branch of onSuccess, the code parses the "data" entry into a ZimValidateResponse. It then makes one comparison, `"Z5120".equalsIgnoreCase(validateResponse.retCodeSub)`. A match calls `callback.onSuccess()`. Anything else, null included, calls `callback.onValidateFail(retCodeSub, retMessageSub, result)`. The accepted code is a literal inside the method, so success is decided once, for every caller, with no way to widen it. A flow that considers a second sub-code a pass has to catch it in onValidateFail and dig the outcome back out of the raw string. That duplicates parsing the class already does.

The object already receives its configuration through the constructor, the target and the type, and both are final. Accepted sub-codes are the same sort of per-instance, fixed-at-creation setting, so they belong there too. I will add a constructor that takes `String... extraSuccessCodes` after the existing two parameters. The current `(Object target, int type)` constructor stays and delegates with an empty array.

Overload resolution keeps existing calls safe. `new ApiResultCallback(t, 1)` matches the two-argument constructor in Java's first phase, before varargs are considered, so nothing that compiles today changes meaning.

I considered a mutable setter, but `type` and `target` are both final and set once. A setter would let the accepted set change while a request is in flight, which these fields are clearly designed to avoid.

Making "Z5120" itself replaceable is also wrong. It is the baseline meaning of success and the documented behaviour. The new codes are extra, never a substitute, so "Z5120" always passes.

The comparison moves into a small private method, isSuccessCode. It returns false for a null retCodeSub and true for "Z5120" ignoring case. Otherwise it walks the stored codes and returns true on the first one that equals retCodeSub ignoring case. Null entries in the array are skipped rather than dereferenced, so a caller passing `(String[]) null` or an array with holes gets no NullPointerException. In the constructor, a null array becomes an empty one. A non-null array is cloned, so the caller mutating it afterwards cannot change what this instance accepts. The field is private, since exposing the array would undo that copy. Case-insensitive matching keeps the rule the existing literal already follows.

The OCR guide branch (type 0) never looks at retCodeSub; it just stores the OCRInfo and posts 1003. So the extra codes are inert there, and I say so in the field and `type` documentation. The header comment and class Javadoc describe what counts as success, so they get a sentence each. The comment above the comparison in onSuccess currently says "Only a retCodeSub of "Z5120"". That becomes false and gets rewritten.

Some behaviour does not move. The parse-failure path still falls back to an empty response when parsing leaves none, and clears validationRetCode. An empty response has a null retCodeSub, so it still fails regardless of extra codes. A null or empty map still returns before any comparison. onError is untouched.

Take a response whose data parses to retCodeSub "Z5120". Today that calls onSuccess, and it still does under both constructors. Now take retCodeSub "Z1001" on a callback built with extra code "z1001". Today this calls `onValidateFail("Z1001", retMessageSub, result)`; with the new lines it calls `onSuccess()`. The same response on a two-argument instance still calls onValidateFail with those three arguments, because the extra list is empty.

A test should pin down four things. The two-argument constructor accepts only "Z5120", in any case. An extra code matches ignoring case. A null retCodeSub fails even when the extra array contains a null entry. Changing the caller's array after construction does not alter the outcome. One more case: type 0 with extra codes must still post 1003 and nothing else.

@@ -2,7 +2,8 @@
  * Forwards the outcome of one network request to the stored target, with the type fixed at
  * construction choosing the casts. Errors are split by their kind, where "SERVER" differs from any
  * other kind. A success carries either OCR info or a map whose "data" entry holds a validation
- * response as JSON. The OCR guide branch only sets activity state and posts handler codes, and
+ * response as JSON, which succeeds on a retCodeSub of "Z5120" or of any extra success code given at
+ * construction. The OCR guide branch only sets activity state and posts handler codes, and
  * OcrMessageHandler route 0 does the UI work for those codes.
  */
 package app.verify;
@@ -21,12 +22,13 @@
 
 /**
  * Type 0 targets an OcrGuideBaseActivity and reports through its UI handler with codes 1003 to
- * 1005. Any other type targets a ValidateCallback.
+ * 1005. Any other type targets a ValidateCallback, and may be given extra retCodeSub values that
+ * count as a successful validation besides "Z5120".
  */
 public final class ApiResultCallback implements APICallback {
     /**
      * Fixed at construction; 0 picks the OCR guide branch in both callbacks, and every other value
-     * picks the validation branch.
+     * picks the validation branch, the only one that reads the extra success codes.
      */
     public final int type;
     /**
@@ -34,9 +36,43 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Sub-codes, besides "Z5120", that the validation branch treats as success. Compared ignoring
+     * case; null entries never match. Unused by the OCR guide branch.
+     */
+    private final String[] extraSuccessCodes;
     public ApiResultCallback(Object target, int type) {
+        this(target, type, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but a validation response whose retCodeSub equals one of
+     * extraSuccessCodes, ignoring case, also counts as success. A null array accepts only "Z5120".
+     * The array is copied, so later changes to it have no effect.
+     */
+    public ApiResultCallback(Object target, int type, String... extraSuccessCodes) {
         this.type = type;
         this.target = target;
+        this.extraSuccessCodes = extraSuccessCodes == null ? new String[0] : extraSuccessCodes.clone();
+    }
+
+    /**
+     * Whether retCodeSub counts as a successful validation: "Z5120" or any extra success code,
+     * ignoring case. A null retCodeSub never counts.
+     */
+    private boolean isSuccessCode(String retCodeSub) {
+        if (retCodeSub == null) {
+            return false;
+        }
+        if ("Z5120".equalsIgnoreCase(retCodeSub)) {
+            return true;
+        }
+        for (String code : this.extraSuccessCodes) {
+            if (code != null && code.equalsIgnoreCase(retCodeSub)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,9 +153,10 @@
                 }
                 ocrverify.ValidateCallback callback = (ocrverify.ValidateCallback) this.target;
                 Log.i("VerifyFlow", JSON.toJSONString(validateResponse));
-                // Only a retCodeSub of "Z5120", ignoring case, counts as success; any other value,
-                // null included, reports a validation failure together with the raw data string.
-                if ("Z5120".equalsIgnoreCase(validateResponse.retCodeSub)) {
+                // A retCodeSub of "Z5120" or of any extra success code, ignoring case, counts as
+                // success; any other value, null included, reports a validation failure together
+                // with the raw data string.
+                if (isSuccessCode(validateResponse.retCodeSub)) {
                     callback.onSuccess();
                 } else {
                     callback.onValidateFail(validateResponse.retCodeSub, validateResponse.retMessageSub, result);
